A message builder can be edited and frozen, but it offers no way to take in an existing message as a whole or to go back to the empty state. Anyone who wants either has to swap the public instance by hand or throw the builder away. Let a builder be reset to its default contents, and let it merge in a finished message of its own type. Starting from an existing message should cost no copy until something is edited. Merged messages must never be altered, and a message that is still mutable or of another type should be rejected.

The builder's whole design rests on one rule: a frozen instance is never touched, and ensureMutable replaces it with a mutable copy before the next edit. The copy is made by asking defaultInstance for a new mutable instance and merging the frozen one in through the schema. So the class already knows how to merge one message into another. It only does so for its own previous result, and a caller with a message in hand has no supported route to the same operation.

The same gap exists for starting over. The instance field is public, so a caller can assign to it, but then it is up to that caller to know which objects are safe to put there. A mutable message placed there would be edited in place by this builder while its owner still holds it. I want both operations to live next to the copy-on-write rule they depend on, so that the rule is kept in one place.

For the reset I can either allocate a new mutable instance at once or point instance at defaultInstance. I prefer the second. The default instance has to be immutable, so it is just another frozen instance, and a builder already sits on a frozen instance after every buildPartial. Code that calls ensureMutable before it edits copes with that state today. The reset then allocates nothing, and buildPartial straight afterwards returns defaultInstance itself through its existing isImmutable branch.

That choice also gives the merge a cheap path. If instance is defaultInstance, there is nothing to combine, so mergeMessage can take the given message as the current instance. It is frozen, so the next ensureMutable copies it and leaves the caller's object alone. In every other case, unless the given message is defaultInstance itself, mergeMessage calls ensureMutable and then merges into the result. Merging the default instance into a builder with contents does nothing, because it carries nothing beyond what the template already supplied.

Take a builder that has just been frozen on message A, where the caller now wants to continue from message B of the same type. Under the present lines ensureMutable yields a copy of A, and nothing on the builder replaces A's contents with B's. Under the new lines resetToDefault sets instance to defaultInstance, mergeMessage(B) sets it to B, and buildPartial returns B, the same object, with no copy made. If ensureMutable runs after the merge instead, instance becomes a fresh object filled from B, and B stays as it was.

Now take a builder frozen on A where mergeMessage(B) is called without a reset. The instance is not the default, so ensureMutable copies A into a new mutable instance and B is merged into that copy. A remains intact for whoever received it. Passing A itself is also safe: by the time the merge runs, the target is the copy and the source is A, so the two are never the same object. Repeated fields probably end up doubled in that case, which is what merging a message into an equal one normally means.

The merge has to refuse two kinds of input. The schema is looked up from the target's class, so a message of another class would be read with the wrong schema. A mutable message could be adopted as the instance and then changed from two sides, and it could even be the builder's own working instance. Both get an IllegalArgumentException before anything changes, so a rejected call leaves the builder as it was. I compare classes exactly, since the registry lookup is by exact class too.

ensureMutable needs one adjustment, because after a reset the frozen instance is the template. A new mutable instance already starts from that template, so merging it in again is wasted work and I skip it. The schema lookup and merge move into a small private helper, so that the copy and the public merge share it. The comments on cloning, on buildPartial and on the instance field also need to cover the new states. A clone stays independent, because a reset or an adopting merge only changes which object one builder points to.

The remaining risk is code that edits instance directly without calling ensureMutable first. DelegatingWrapper2 and ScopedWrapper extend this class, and their edit methods still have to be checked for that before anyone resets them. Tests should pin down that a reset builder builds the default instance, that a merge right after a reset returns the very message passed in, and that an edit after that leaves the message unchanged. They should also cover a merge into existing contents, a clone taken before a reset, and both rejected inputs with the builder unchanged afterwards.

@@ -2,12 +2,15 @@
  * Builds message objects copy-on-write. The builder edits a mutable instance until buildPartial
  * freezes it through the schema registry and returns it. Before further edits, ensureMutable swaps
  * a frozen instance for a fresh mutable copy. build runs buildPartial and then checks that the
- * result is initialized.
+ * result is initialized. resetToDefault returns to the default contents and mergeMessage takes in
+ * a whole frozen message; both keep to the same rule, so a frozen object is never modified.
  */
 package unnamed;
 
 public abstract class AbstractMessageBuilder2 implements Cloneable {
     public final MessageSchemaLite defaultInstance;
+    // May be frozen, and after a reset it is the default instance itself, so call ensureMutable
+    // before editing it.
     public MessageSchemaLite instance;
 
     /**
@@ -26,8 +29,9 @@
 
     @Override // java.lang.Object
     public final Object clone() {
-        // The clone shares this builder's current instance object. Later changes through either
-        // builder first copy that frozen object, so neither builder sees the other's changes.
+        // The clone shares this builder's current instance object. Later edits through either
+        // builder first copy that frozen object, and a reset only repoints the builder it is
+        // called on, so neither builder sees the other's changes.
         AbstractMessageBuilder2 builder = (AbstractMessageBuilder2) defaultInstance.dynamicMethod(5);
         builder.instance = buildPartial();
         return builder;
@@ -47,9 +51,35 @@
         }
     }
 
+    /**
+     * Drops everything built so far. The builder then points at the frozen default instance, and
+     * a mutable one is created only when ensureMutable is next called.
+     */
+    public final void resetToDefault() {
+        instance = defaultInstance;
+    }
+
+    /**
+     * Merges a frozen message of this builder's type into the contents built so far. Right after
+     * a reset there is nothing to combine, so the message itself becomes the instance and is
+     * copied only before a later edit.
+     */
+    public final void mergeMessage(MessageSchemaLite message) {
+        if (message.getClass() != defaultInstance.getClass() || !message.isImmutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable and of the builder's type.");
+        }
+        if (instance == defaultInstance) {
+            instance = message;
+        } else if (message != defaultInstance) {
+            ensureMutable();
+            mergeInto(instance, message);
+        }
+    }
+
     public final MessageSchemaLite buildPartial() {
         // An instance that is already frozen is returned as is, so repeated calls hand back the
-        // same object.
+        // same object. That can be the default instance after a reset, or a message merged right
+        // after one.
         if (instance.isImmutable()) {
             return instance;
         } else {
@@ -66,13 +96,19 @@
     public final void ensureMutable() {
         // Copies only when frozen: it fills a new mutable instance from the default template by
         // merging the frozen one in, and leaves the frozen object untouched for anyone still
-        // holding it.
+        // holding it. After a reset the frozen one is the template itself, which leaves nothing to
+        // merge.
         if (instance.isImmutable()) {
             MessageSchemaLite mutableInstance = defaultInstance.newMutableInstance();
-            MessageSchemaLite messageSchemaLite = instance;
-            Schema schema = SchemaRegistry.INSTANCE.schemaFor(mutableInstance.getClass());
-            schema.mergeFrom(mutableInstance, messageSchemaLite);
+            if (instance != defaultInstance) {
+                mergeInto(mutableInstance, instance);
+            }
             instance = mutableInstance;
         }
     }
+
+    private static void mergeInto(MessageSchemaLite target, MessageSchemaLite source) {
+        Schema schema = SchemaRegistry.INSTANCE.schemaFor(target.getClass());
+        schema.mergeFrom(target, source);
+    }
 }
